When the user acts between setWaitingForUserAction(true) and waitForUserAction(), the action is lost to the waiting block: waitForUserAction() throws IllegalStateException although the caller followed the documented order. Such an action should end the wait at once instead. Calling setWaitingForUserAction(false) while a thread is blocked also leaves that thread stuck; it should let the thread go, without an action having been taken. The waiting flag and the user action item are shared between threads and must be read and written safely. Waiting without announcing it first must still throw, and existing calls must keep compiling.

The class is a handshake between two threads. One announces that it needs a user action with setWaitingForUserAction(true) and then blocks in waitForUserAction(); the other stores a result and calls notifyUserActionTaken(). All of this rests on one boolean, sIsWaitingForUserAction, which has to express both that a wait is wanted and that it is over. It cannot tell "nobody asked" from "somebody asked and the answer is already here", and that is the root of the first problem.

Take the sequence setWaitingForUserAction(true), notifyUserActionTaken(), waitForUserAction(). Under the present lines the flag goes to true, the notification sees true, sets it to false and calls notifyAll with nobody waiting. Then waitForUserAction() finds false and throws the IllegalStateException that tells the caller to set the flag first, which the caller did. The window is realistic: the location configuration code loops on isWaitingForUserAction() before it goes on, so it can probably deliver as soon as the flag is up, before the other thread reaches the wait.

The second problem is in setWaitingForUserAction(false). It only writes the flag, without the lock and without waking anyone. A thread parked in USER_STATE_LOCK.wait() does not look at the flag again until something wakes it, and notifyUserActionTaken() does not help, because it only calls notifyAll while the flag is true. Short of an interrupt or a spurious wakeup, the thread stays blocked until someone sets the flag to true again and then notifies.

The third weakness is visibility. The setter, isWaitingForUserAction() and both item accessors touch plain static fields outside the lock. A thread that polls isWaitingForUserAction() has no guarantee that it ever sees the other thread's write. Marking the fields volatile would cure that, but neither the lost action nor the stuck waiter, so I prefer to put every access under USER_STATE_LOCK, which already exists for this purpose.

I replace the boolean with three states: IDLE, PENDING and TAKEN. setWaitingForUserAction(true) moves to PENDING, and notifyUserActionTaken() moves PENDING to TAKEN and wakes everyone. waitForUserAction() throws only in IDLE, blocks while PENDING, and turns TAKEN back into IDLE when it leaves. For the sequence above, the state is TAKEN when the wait begins, so the loop is skipped and the method returns normally with IDLE left behind. A second boolean next to the first would also work, but it allows a combination with no meaning, and each method would have to keep the pair consistent.

An alternative is to stop throwing and simply return when the flag is false. That hides the lost action, but it also hides the genuine mistake of waiting without announcing it, which the exception exists to catch. With separate states I can keep the exception and its message: a first call to waitForUserAction() with nothing announced finds IDLE and throws as it does now. isWaitingForUserAction() answers true only for PENDING, so it turns false after a notification just as the flag does today.

Several edge cases need care. With more than one blocked thread, the first to wake resets TAKEN to IDLE, and the others still leave, because their loop condition is only PENDING. Resetting only from TAKEN matters too, so that a released waiter never overwrites another state. Announcing a new wait while an earlier action is still unclaimed goes to PENDING and drops the old one, which matches the flag being set to true again today. If an interrupted waiter leaves PENDING behind and the action arrives afterwards, the next waitForUserAction() returns once even without a new announcement; I accept that, since the action really was asked for and taken.

Clearing the flag now goes to IDLE and calls notifyAll, so a blocked thread returns normally. No action has been taken in that case, so the caller gets whatever getUserActionItem() holds, possibly null, and the comment on the setter has to say that the release comes without an action. If someone clears and immediately announces again before the sleeper regains the lock, it finds PENDING and keeps waiting for the new action, which I consider right. Signatures and log texts stay; isWaitingForUserAction() takes one reading under the lock, so the logged value and the returned one cannot differ.

Tests should pin down the early action: announce, notify, then wait on the same thread, expecting a return and then an IllegalStateException from a second wait. A further test blocks a thread, calls setWaitingForUserAction(false) and joins it with a time limit. Others should cover waiting with nothing announced, which must still throw, the ordinary order where the notification comes after the thread has blocked, and two blocked threads that are both released by one notification.

@@ -12,36 +12,54 @@
 public class UserActionState {
   private static final String TAG = UserActionState.class.getSimpleName();
 
-  // Lock object to synchronize
+  private enum WaitState {
+    // No user action is asked for
+    IDLE,
+    // A user action is asked for, but not taken yet
+    PENDING,
+    // The user action is taken, but waitForUserAction has not picked it up yet
+    TAKEN
+  }
+
+  // Lock object to synchronize, guards sUserActionItem and sWaitState
   private static final Object USER_STATE_LOCK = new Object();
 
   @Nullable
   private static UserActionItem sUserActionItem;
-  private static boolean sIsWaitingForUserAction;
+  private static WaitState sWaitState = WaitState.IDLE;
 
   public static void setUserActionItem(@Nullable UserActionItem userActionItem) {
-    sUserActionItem = userActionItem;
+    synchronized (USER_STATE_LOCK) {
+      sUserActionItem = userActionItem;
+    }
   }
 
   @Nullable
   public static UserActionItem getUserActionItem() {
-    return sUserActionItem;
+    synchronized (USER_STATE_LOCK) {
+      return sUserActionItem;
+    }
   }
 
   /**
-   * Blocks until notifyUserActionTaken clears the flag. setWaitingForUserAction(true) must come
-   * first, or this throws. The loop re-waits after spurious wakeups. An interrupt ends the wait
-   * early, possibly with the flag still set.
+   * Blocks until notifyUserActionTaken or setWaitingForUserAction(false) ends the wait, and returns
+   * at once if the action is already taken. setWaitingForUserAction(true) must come first, or this
+   * throws. The loop re-waits after spurious wakeups. An interrupt ends the wait early, possibly
+   * with the action still pending.
    */
   public static void waitForUserAction() {
     DebugUtil.Log.d(TAG, "waitForUserAction(), start");
     synchronized (USER_STATE_LOCK) {
       try {
-        if (!sIsWaitingForUserAction) {
+        if (sWaitState == WaitState.IDLE) {
           throw new IllegalStateException("Ensure that you are setting setWaitingForUserAction() to true before calling waitForUserAction()");
         }
-        while (sIsWaitingForUserAction) {
+        while (sWaitState == WaitState.PENDING) {
           USER_STATE_LOCK.wait();
+        }
+        // The action is picked up now, the next wait has to be announced again
+        if (sWaitState == WaitState.TAKEN) {
+          sWaitState = WaitState.IDLE;
         }
       } catch (InterruptedException e) {
         DebugUtil.Log.e(TAG, "Wait for user action got interrupted", e);
@@ -53,13 +71,14 @@
   }
 
   /**
-   * Wakes all waiters only while a wait is pending; otherwise this does nothing.
+   * Wakes all waiters only while a wait is pending; otherwise this does nothing. If no thread has
+   * reached waitForUserAction yet, the next call to it returns at once.
    */
   public static void notifyUserActionTaken() {
     DebugUtil.Log.d(TAG, "notifyUserActionTaken, start");
     synchronized (USER_STATE_LOCK) {
-      if (sIsWaitingForUserAction) {
-        sIsWaitingForUserAction = false;
+      if (sWaitState == WaitState.PENDING) {
+        sWaitState = WaitState.TAKEN;
         USER_STATE_LOCK.notifyAll();
       }
     }
@@ -68,17 +87,26 @@
   }
 
   /**
-   * The flag is written here without USER_STATE_LOCK, so it must be set before waitForUserAction
-   * is called.
+   * True announces a wait and must be set before waitForUserAction is called. False withdraws it
+   * and releases all waiters without an action being taken.
    */
   public static void setWaitingForUserAction(boolean isWaitingForUserAction) {
     DebugUtil.Log.d(TAG, "setWaitingForUserAction, isWaiting: " + isWaitingForUserAction);
-    sIsWaitingForUserAction = isWaitingForUserAction;
+    synchronized (USER_STATE_LOCK) {
+      sWaitState = isWaitingForUserAction ? WaitState.PENDING : WaitState.IDLE;
+      if (!isWaitingForUserAction) {
+        USER_STATE_LOCK.notifyAll();
+      }
+    }
   }
 
   public static boolean isWaitingForUserAction() {
-    DebugUtil.Log.d(TAG, "isWaitingForUserAction, sIsWaitingForUserAction: " + sIsWaitingForUserAction);
-    return sIsWaitingForUserAction;
+    final boolean isWaiting;
+    synchronized (USER_STATE_LOCK) {
+      isWaiting = sWaitState == WaitState.PENDING;
+    }
+    DebugUtil.Log.d(TAG, "isWaitingForUserAction, sIsWaitingForUserAction: " + isWaiting);
+    return isWaiting;
   }
 
 }
